Once a beneficiary document image has been attached on the second-instalment document screen, there is no way to take it off again. Tapping the document offers only "Display" or "Change", so a wrong or accidental photo can be replaced but never cleared. The record then keeps an image that should not be there. Users need a way to remove the attached image while the record is still editable, with a confirmation step first. Afterwards the record should look exactly like one that never had a document. Completed or synced records must stay untouched.

Today the only paths that write `doc_benf9_text` are `setData`, which copies the stored value from the bean, and `onActivityResult`, which overwrites it with a freshly encoded JPEG when `doc_benf9_flag` is set. Neither path ever produces an empty value once an image exists. The click listener in `onCreate` makes this worse. With an image present it always goes to `showConfirmationAlert`, and that dialog has exactly two outcomes: `displayImage` or `showConfirmationGallery`. A user who attached the wrong picture can swap it but cannot get back to the "no document" state. `saveData` then keeps writing the unwanted image back on every back press.

What I want is a third, destructive choice: remove the image. It should only be reachable while `flag_display` is false, and it should be confirmed before it acts. After removal the screen and the stored row should look exactly like a record that never had an image. The empty-string convention already covers that state. The field comment says null or empty means no image, `setIcon` shows the red icon for it, and the click listener sends an empty value straight to the picker. So the removal only has to set `doc_benf9_text` to "" and refresh the icon. No new state is needed.

I see two natural entry points, and I'll provide both. The existing "Image already saved" dialog gets a neutral "Remove" button next to "Display" and "Change", because that is where users already decide what to do with a stored image. I also add a long press on `doc_benf9`, since the dialog only appears on a tap. A long press is the usual shortcut for a destructive action on an item and costs nothing to wire up. The long-press listener returns true, so the press is consumed and the normal click handler does not also open a dialog.

The long press must respect the same three cases as the tap. In read-only mode (`flag_display` true) it removes nothing and shows a short toast saying the document is locked. With no image it shows a toast saying there is nothing to remove. Only with a non-empty `doc_benf9_text` on an editable record does it open the removal confirmation. This mirrors the null-and-empty check the click listener already uses.

Both entry points lead to one confirmation dialog, `showConfirmationRemove`, with "Remove" and "Cancel" buttons. Confirming calls `removeImage`, which does the actual work. I keep the confirmation separate from `showConfirmationAlert`, so the long press can reach it directly without first going through Display/Change. The Remove button in the existing dialog therefore also asks a second time. I think that is right for an action that throws an image away.

Next question: should `removeImage` save immediately or leave it to `onBackPressed`? The code already saves eagerly in `displayImage` so that `ShowDocument` does not read a stale row. A removal has the same risk. If the activity is killed before the back press, the image would silently come back on the next visit. So `removeImage` calls `saveData` right away. That also writes the current amount from `final_amt`, exactly as a back press or a display would, so it is no new side effect. The screen then confirms with a toast.

`removeImage` guards itself too. It returns early when `flag_display` is true. Both entry points already prevent that case, but the comment on `flag_display` promises that every `saveData` call from this screen is blocked for completed or synced records, and a public method should not be the one place that breaks that promise. It uses a switch on the key, matching `setIcon` and `setFlag`. An unknown key changes nothing and skips the save, so a typo cannot write the row.

I considered changing `showConfirmationGallery` to add a "Remove" item alongside "Take Photo" and "Choose from Gallery". That dialog is also shown when there is no image at all, though, so the item would have to be added conditionally. It would also run the permission check first, because `checkPermission` is called for every choice. Removing an image needs no camera or storage permission. Keeping removal out of that dialog avoids both oddities.

I also considered resetting `doc_benf9_flag` in `removeImage`. It is not needed. The flag only matters when a result comes back, and a result only comes back after a new pick that calls `setFlag` anyway. I leave it alone so as not to touch the state that `onSaveInstanceState` persists.

Here is an example. Take a record whose row holds a non-empty Base64 string in `doc_benf9` and "2500" as the final amount, with no completed marker and no sync value. Today a tap shows "Display" or "Change"; there is no third option. A back press calls `saveData` with docno, the same Base64 string and "2500", so the image stays forever unless replaced.

With the new lines, the user taps and chooses "Remove", or long-presses the field, then confirms. `doc_benf9_text` becomes "". `setIcon` switches the right drawable to `red_icn`, and `saveData` stores docno, "" and "2500". On the next visit `setData` reads "" back, the icon is red, and a tap goes straight to `showConfirmationGallery`, as for a record that never had an image.

For the same record with a completed marker set, `flag_display` is true. A tap still only displays, and a long press shows the locked toast and writes nothing. If the amount field is empty at the moment of removal, `saveData` stores "" for the amount, exactly what a back press would store today, so nothing new happens there. The initial screen probably treats an empty `doc_benf9` as missing in the same way it treats an empty amount, but that still has to be checked.

The comments need updating to stay true. The header comment says a tap offers display or change and that `saveData` runs on back press and before display. It now also has to mention removal, the long press and the save after removal. The `doc_benf9_text` comment gains a note that removal sets it back to an empty string. The `showConfirmationAlert` javadoc and its message text gain the Remove choice. The message changes from "change it or display?" to also mention removing, which is a visible text change but one this task asks for. Everything else about the dialog stays as it is: title, button labels and the actions of "Display" and "Change".

The existing test opens the screen and presses back, and that path is unaffected because `onBackPressed` is unchanged. A new test should attach or seed an image on an editable record, call the removal, and then check several things: `doc_benf9_text` is empty, the stored row's `doc_benf9` is empty, and the amount is preserved. A second case should set a completed or sync value and check that `removeImage` leaves both the field and the row untouched. A third should check that an unknown key does nothing.

@@ -3,10 +3,11 @@
  * named by the "docno" extra, keeping the image as Base64 JPEG text. onCreate loads the stored
  * record and setData fills the screen from it. If the record is already completed or synced,
  * flag_display puts the screen in read-only mode: a tap only opens the stored image in
- * ShowDocument and nothing is saved. Otherwise a tap offers display or change, or goes straight to
- * the camera/gallery picker. setFlag marks the slot that the returned image belongs to, and
- * onActivityResult encodes the image into doc_benf9_text. saveData writes the text and the amount
- * back to the database on back press and before the image is displayed.
+ * ShowDocument and nothing is saved. Otherwise a tap offers display, change or removal, or goes
+ * straight to the camera/gallery picker, and a long press offers removal directly. setFlag marks
+ * the slot that the returned image belongs to, and onActivityResult encodes the image into
+ * doc_benf9_text. saveData writes the text and the amount back to the database on back press,
+ * before the image is displayed and right after an image is removed.
  */
 package activity;
 
@@ -59,6 +60,7 @@
     /**
      * Base64 JPEG of the document. Null or empty means no image, which setIcon shows as the red
      * icon and the click handler treats as "open the picker" instead of "confirm change".
+     * Removing the image sets it back to an empty string.
      */
     String doc_benf9_text = "";
 
@@ -133,6 +135,23 @@
 
             }
         });
+
+        // A long press offers to remove the attached image. Read-only records and records without
+        // an image have nothing to remove, so the press only shows a short message. Returning true
+        // consumes the press, so the click handler above does not run as well.
+        doc_benf9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flag_display) {
+                    Toast.makeText(context, "Document is locked and cannot be removed", Toast.LENGTH_SHORT).show();
+                } else if (doc_benf9_text != null && !doc_benf9_text.isEmpty()) {
+                    showConfirmationRemove("doc_benf9");
+                } else {
+                    Toast.makeText(context, "No document image to remove", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -360,6 +379,35 @@
 
 
     /**
+     * Clears the image of the given slot and saves at once, so the stored row no longer holds it
+     * even if the activity is closed without a back press. Does nothing for a read-only record or
+     * an unknown key.
+     */
+    public void removeImage(String key) {
+        if (flag_display) {
+            return;
+        }
+
+        boolean removed = false;
+        switch (key) {
+
+            case "doc_benf9":
+                doc_benf9_text = "";
+                setIcon("doc_benf9");
+                removed = true;
+                break;
+
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        saveData();
+        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves whatever is on screen. An empty amount field is stored as an empty string, which the
      * initial screen's setIcon treats as missing.
      */
@@ -442,13 +490,14 @@
 
 
     /**
-     * "Display" opens the stored image; "Change" goes to the photo source picker.
+     * "Display" opens the stored image; "Change" goes to the photo source picker; "Remove" asks
+     * for confirmation before clearing the image.
      */
     public void showConfirmationAlert(final String keyimage) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmation");
-        builder.setMessage("Image already saved, Do you want to change it or display?");
+        builder.setMessage("Image already saved, Do you want to change it, display it or remove it?");
         builder.setPositiveButton("Display", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 displayImage(keyimage);
@@ -458,6 +507,12 @@
         builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 showConfirmationGallery(keyimage);
+            }
+        });
+
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showConfirmationRemove(keyimage);
             }
         });
         builder.show();
@@ -558,4 +613,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Asks once more before the image is dropped, because the removal is saved straight away and
+     * the previous image cannot be brought back from this screen.
+     */
+    public void showConfirmationRemove(final String keyimage) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Do you want to remove the attached image?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(keyimage);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
